A reminder that rings while nobody is near the phone has no limit of its own: this screen ends the sound and the angel's animation only when the stop button is pressed. Please make an unattended reminder fall quiet by itself after ten minutes, with both the sound and the animation ending. The screen should stay open with its message, and the date and time at which the reminder rang should then appear after that message, so a returning user knows what was missed and when. Reminders stopped within ten minutes should behave as they do now.

The screen starts a sound in one of two ways: the angel's bundled resource when the angel's name equals the stored sound, and the stored URL otherwise. After that it puts the animation drawable on the image view. Nothing around that point plans an end to the ringing, and the description at the top of the file names only one way out, the stop button. If the user is in another room, the activity takes no step by itself to become quiet. How long the sound really lasts probably depends on whether the player loops, which is decided in the base class, but the screen should not rely on that.

The need is therefore a time limit that belongs to this activity. I choose ten minutes: long enough for someone to come back from the next room, short enough not to drain a battery or annoy a household for hours. The service that opens this screen builds a plain intent for it, so a fixed limit reaches every reminder without asking that caller for anything new.

What should happen at the limit is the more interesting choice. Closing the screen would be simplest, but then a user who was away would learn nothing about the reminder, which defeats its purpose. I prefer to end the sound and the animation and leave the activity open. The message stays readable, and the stop button keeps its job of closing the screen. Since the user may come back much later, the message alone is not enough, so the moment of ringing is added behind it, with the date as well as the time, because a phone can lie untouched overnight.

For the delay I use a Handler, which this activity already uses for its one-second post. A system alarm would be heavier and would have to find its way back to this very screen. The Handler's delay counts only time during which the device is awake, so a device that sleeps deeply reaches the limit later. That is acceptable, because playback should not be progressing during such sleep either. The start moment is a different matter: it is taken from the wall clock as soon as playback has been requested, so the displayed time is that of the ringing and not of the silencing.

Stopping the player from a timer needs some care. With a sound from a URL, the player may have failed to load and be in an error state ten minutes later, and the platform's MediaPlayer answers stop in that state with an IllegalStateException. A failure nobody is there to see must not take the screen down, so the timed path catches exactly that exception and carries on with the animation and the text. In the normal case the player ends up stopped, and a second stop from the button is a legal call on a stopped MediaPlayer.

The animation is ended through the drawable on the image view. I check that it is Animatable instead of casting it to one concrete class, so a static picture is simply left alone. The text is extended from what the view already displays, and the date is formatted by the platform's DateUtils. It therefore follows the user's locale and 12 or 24 hour setting, and no new wording needs translating.

The pending callback must not outlive the screen. I remove it in onDestroy before calling the base class, so it cannot run against a player that has been released or a view that is gone. Removing a callback that was never posted is harmless, so no extra state is needed for that. If the activity is recreated, for example on a configuration change, onCreate starts the sound again as it does now, and the new instance gets its own ten minutes; I leave that as it is.

Take a reminder that rings at 08:00 on 3 March while its view reads "Drink water...". Today, at 08:10 with no press, this code has done nothing further and the text is unchanged. With the limit, the player and the animation are stopped at 08:10 and the text reads something like "Drink water... (March 3, 8:00 AM)" in an English locale. If the user presses stop at 08:02 instead, the screen closes, the callback is removed when the activity is destroyed, and no time is ever shown.

A test can drive this with Robolectric by advancing the main looper. Just short of ten minutes the message should be unchanged; at ten minutes it should begin with the old text and carry the ringing time, and the activity should not be finishing. A second case should destroy the activity first and then advance past the limit, expecting the text to stay as it was. A third could give a player that throws IllegalStateException on stop and check that the time still appears.

@@ -2,12 +2,16 @@
  * Rings a stored reminder. It schedules EventStartPendingAlarm one second later and loads the
  * reminder named by the ID_REMINDER extra. It disables the reminder if its interval converts to no
  * day. It shows the message, plays the angel's bundled sound or the reminder's URL, and animates
- * the angel. The stop button halts the sound and closes the screen.
+ * the angel. The stop button halts the sound and closes the screen. Without a press, the sound and
+ * the animation end after ten minutes, while the screen stays open and shows when the reminder
+ * rang.
  */
 package com.valleria.angelalarm.activity
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,6 +27,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReminderActivity : AlarmBaseActivity(), View.OnClickListener {
+    companion object {
+        // How long a reminder rings when nobody presses the stop button.
+        private const val UNATTENDED_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
+
+    private val silenceHandler = Handler()
+    private val silenceRunnable = Runnable { silenceUnattended() }
+
+    // Wall clock time at which the sound was started, shown once the reminder has gone quiet.
+    private var rangAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This post runs before the id check, so the event fires even when the extra is missing.
@@ -53,6 +68,8 @@
         if (angel.name == reminderEntity.soundUrl) {
             playRawResource(angel.soundId)
         } else playUrl(reminderEntity.soundUrl)
+        rangAt = System.currentTimeMillis()
+        silenceHandler.postDelayed(silenceRunnable, UNATTENDED_LIMIT_MILLIS)
 
         // The angel's animation drawable must be on the view before startAnimation reads it.
         findViewById<ImageView>(R.id.ivAnimation).setImageResource(angel.animationId)
@@ -67,6 +84,34 @@
 
     override fun getLayoutId() = R.layout.activity_reminder
 
+    override fun onDestroy() {
+        // Removed before the base class runs, so the callback never meets a released player.
+        silenceHandler.removeCallbacks(silenceRunnable)
+        super.onDestroy()
+    }
+
+    // Ends the sound and the animation but keeps the screen, so that a returning user can still
+    // read the message and see when it rang.
+    private fun silenceUnattended() {
+        try {
+            mediaPlayer?.stop()
+        } catch (e: IllegalStateException) {
+            // A sound that failed to load cannot be stopped; it is silent already.
+            LogUtils.d("Nothing to silence: " + e)
+        }
+
+        val drawable = findViewById<ImageView>(R.id.ivAnimation).drawable
+        if (drawable is Animatable) {
+            drawable.stop()
+        }
+
+        val rangAtText = DateUtils.formatDateTime(
+            this, rangAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val tvReminderMessage = findViewById<TextView>(R.id.tvReminderMessage)
+        tvReminderMessage.text = tvReminderMessage.text.toString() + " (" + rangAtText + ")"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnStop -> {
